The Discover tab test repeats the same view plumbing several times. Clicking a category chip, finding a card by row and column, and reading a card's name are each spelled out more than once in nested casts. The catalogue lookup also ends in a bare NullPointerException when no entry matches. The test should read as the steps it checks, and a missing catalogue entry should fail with a clear message. No existing check may be dropped or loosened.

The test clicks category chips three times, each with `((ViewGroup) cats.getChildAt(0)).getChildAt(k).performClick()`: index 1 for 理财, then 0 for 全部, then 1 again. It reaches grid cards in two places by casting a row and picking a column. In the hot loop that is `hot.getChildAt(k / 2)` and column `k % 2`. For the favourite it is `grid.getChildAt(0)` and column 0, and that is written twice, once to star the card and once to open it. Reading a card's title takes `((TextView) c.findViewById(R.id.dapp_name)).getText().toString()` in two places. The name-to-item lookup is an inline loop that keeps the last match and leaves `d` null if nothing matches. When that happens the test dies later at `d.id` with a NullPointerException that says nothing about the catalogue.

I want small private helpers next to `text`. One clicks chip k in the first row of `discover_cats`. One returns card k of a two-per-row grid, using the row-k/2, column-k%2 rule the hot comment already states. One reads a card's name. One looks a name up in `Dapp.ALL` and asserts the result is non-null. I also considered a helper that fetches the whole hot grid and checks it in one go, but that would hide the separate count and per-card assertions. The helpers stay at the level of a single view, so every existing `assertEquals` keeps its own line and message. With its own helper, the lone `cats` local is no longer needed.

The lookup keeps its current semantics on purpose: it still scans all of `Dapp.ALL` and keeps the last match, so duplicate names resolve exactly as before. The only difference is the failure. If the first grid card's name has no catalogue entry, the test now fails at an `assertNotNull` that names the missing title. Before, it reached the star click and then threw at `d.id`. This sharpens the test and loosens nothing. The comment above the lookup currently says the loop needs a match to exist for `d.id`, so I reword it to say the lookup fails outright.

Take a hot list of five entries. Then `n` is 5 and the grid must have 3 rows. Card 4 is `cardAt(hot, 4)`: row 4 / 2 = 2, column 4 % 2 = 0. That is the same view the inline expression picked, so the name and hot-badge checks compare identical views. For the favourite, `cardAt(grid, 0)` is row 0, column 0, the same card that `grid.getChildAt(0)` and `getChildAt(0)` gave. It is used both for starring and for opening, so both actions still hit the same card. Chip indices stay as they are: `pickCat(a, 1)` for 理财, `pickCat(a, 0)` for 全部, and then 1 again before the grid section.

Nothing outside the test class changes. The helpers are private static, use only the view types and assertions the file already imports, and add no new intents or extras. The remaining checks stay as they are: the browser intent, the count labels and the search dialog.

@@ -31,6 +31,24 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** Clicks chip k in the first row of the category strip (0 is 全部, 1 is 理财). */
+    private static void pickCat(Activity a, int k) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.discover_cats)).getChildAt(0)).getChildAt(k).performClick();
+    }
+
+    /** Card k of a two-per-row grid sits at row k / 2, column k % 2. */
+    private static View cardAt(ViewGroup grid, int k) { return ((ViewGroup) grid.getChildAt(k / 2)).getChildAt(k % 2); }
+
+    private static String cardName(View card) { return ((TextView) card.findViewById(R.id.dapp_name)).getText().toString(); }
+
+    /** Looks a name up in Dapp.ALL, keeping the last match, and fails if nothing matches. */
+    private static Dapp.Item byName(String name) {
+        Dapp.Item d = null;
+        for (Dapp.Item x : Dapp.ALL) if (x.name.equals(name)) d = x;
+        assertNotNull("no catalogue entry named " + name, d);
+        return d;
+    }
+
     /**
      * Opens the address-bar dialog, types the query and presses go. It idles the looper so any
      * posted navigation runs, then returns the next started intent, which is null if nothing was
@@ -54,15 +72,14 @@
         assertEquals("共 " + Dapp.visible().size() + " 个", text(a, R.id.discover_all_count));
 
         // 分类：点「理财」只列该类，热门收起
-        ViewGroup cats = a.findViewById(R.id.discover_cats);
-        ((ViewGroup) cats.getChildAt(0)).getChildAt(1).performClick();
+        pickCat(a, 1);
         assertEquals("理财", text(a, R.id.discover_all_title));
         // The count label must equal byCat("defi"), so the finance chip and the catalogue category
         // key have to agree.
         assertEquals("共 " + Dapp.byCat("defi").size() + " 个", text(a, R.id.discover_all_count));
         assertEquals(View.GONE, a.findViewById(R.id.discover_hot_box).getVisibility());
         // 回到「全部」：热门重现，列出前 8 个热门，各带热门标
-        ((ViewGroup) cats.getChildAt(0)).getChildAt(0).performClick();
+        pickCat(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.discover_hot_box).getVisibility());
         ViewGroup hot = a.findViewById(R.id.discover_hot_grid);
         int n = Math.min(8, Dapp.hot().size());
@@ -70,26 +87,24 @@
         // would give 3. Card k is at row k / 2, column k % 2.
         assertEquals((n + 1) / 2, hot.getChildCount());
         for (int k = 0; k < n; k++) {
-            View c = ((ViewGroup) hot.getChildAt(k / 2)).getChildAt(k % 2);
-            assertEquals(Dapp.hot().get(k).name, ((TextView) c.findViewById(R.id.dapp_name)).getText().toString());
+            View c = cardAt(hot, k);
+            assertEquals(Dapp.hot().get(k).name, cardName(c));
             assertEquals(View.VISIBLE, c.findViewById(R.id.dapp_hot).getVisibility());
         }
-        ((ViewGroup) cats.getChildAt(0)).getChildAt(1).performClick();
+        pickCat(a, 1);
 
         // 收藏：星标存进 WalletStore，收藏区出现
         ViewGroup grid = a.findViewById(R.id.discover_all_grid);
-        // The first card of the first row is matched by name against Dapp.ALL. The loop keeps the
-        // last match, and d.id below needs one to exist.
-        View card = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        String name = ((TextView) card.findViewById(R.id.dapp_name)).getText().toString();
-        Dapp.Item d = null;
-        for (Dapp.Item x : Dapp.ALL) if (x.name.equals(name)) d = x;
+        // The first card of the first row is matched by name against Dapp.ALL; byName keeps the
+        // last match and fails outright if there is none.
+        View card = cardAt(grid, 0);
+        Dapp.Item d = byName(cardName(card));
         card.findViewById(R.id.dapp_star).performClick();
         assertTrue(new WalletStore(a).isDappFavorite(d.id));
         assertEquals(View.VISIBLE, a.findViewById(R.id.discover_fav_box).getVisibility());
 
         // 打开卡片 → 浏览器带 url / chainId / name
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        cardAt(grid, 0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(DappBrowserActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(d.url, i.getStringExtra("url"));
